When someone comes back to the family member details screen from a later one, the details are loaded again. If that reload fails, the failure page replaces details that were loaded and readable a moment before, so a brief network problem on the way back costs the user the whole page.

A failed reload on return should leave the details already on screen in place. With no details on screen, the failure page should still appear, and a load requested in any other way should report failure as it does today. Successful loads and other errors stay unchanged.

Both outcomes of a details load are handled alike in onResultReceived today: DetailsLoadedResult and DetailsLoadFailed each pass their quiltResponse.widgetList to adapter.setData. For a first load that is right, since a failure page is better than an empty one. The trouble is handleBackStackChange, which calls requestChildDetails whenever the fragment is added and visible. That reload is a courtesy, because the details may have changed, yet its failure is treated exactly like the failure of a first load and overwrites a good page.

The handler cannot tell the cases apart because the fragment remembers neither what is on the page nor why the latest load was started. I need both facts. Knowing only that details are shown would also suppress the failure page after an explicit request. Knowing only that the load came from a return would suppress it on a page that has nothing else to show. So I keep two private booleans, detailsShown and reloadingOnReturn, and skip the failure page only when both are true.

DispatchingObserver calls requestChildDetails directly, and PriveRiaDetailsBackStackListener calls handleBackStackChange. Both functions keep their names and signatures. The observer's call is probably a deliberate refresh or retry, so it should go on showing a failure page when it fails. That is why I don't change what requestChildDetails means. Instead, both functions go through a private loadDetails that takes the reason for the load, records it and then makes the same viewModel.load call with the same MEMBERS_SIN value. The reason is recorded before the call, so it is already right if a result arrives synchronously.

One alternative is to drop the reload on return, but then the screen could show outdated details after a later screen has altered them. Another is to hold on to the last widget list and set it again after a failure. That does more work for the same picture, since simply not calling setData already leaves the page alone. I could also carry the reason inside the ShowDetails action, but that would spread a display decision of this screen into the view model.

Take a member whose details have loaded, so detailsShown is true. The user opens a later screen, comes back, and the reload delivers DetailsLoadFailed. Under the present lines adapter.setData receives the failure widgets and the details are gone. Under the new lines reloadingOnReturn is also true, the condition is false, and nothing is set. If the screen opens and its very first load fails, detailsShown is false, so the failure widgets are set in both versions.

The view's lifetime matters too. If the later screen replaces this one, initViews can run again on the same fragment instance with fresh card adapters, while the field would still say that details are shown. I therefore reset detailsShown at the top of initViews, before the page is set up. A failure page also sets it to false, so a second failed return after a displayed failure puts up the failure page again and never mistakes the old one for details.

Overlapping loads are the imprecise part. The flag describes the latest request and not the particular result being delivered. If an explicit request follows a return reload that is still running, a failure of the earlier one shows the failure page, as today. In the opposite order, a failure of the explicit one leaves existing details in place. I accept that, because matching results to requests would need support from the view model. A kept page may also be slightly out of date with no sign of it; the next return tries again. The ErrorState branch still calls showError, whatever started the load.

Tests should pin down the combinations: a success followed by a failed return keeps the loaded widgets; a failed return with no details shown puts up the failure widgets; a success followed by a failed requestChildDetails puts them up as well. A successful return must still replace the old details with the new ones, and a failure after the view has been created anew, before any success, must show the failure page.

@@ -21,31 +21,57 @@
 
     override val backStackListener = PriveRiaDetailsBackStackListener(this)
 
+    /** Whether the page shows the member's details now, rather than a failure page or nothing. */
+    private var detailsShown = false
+
+    /** Whether the latest load was started by coming back to this screen. */
+    private var reloadingOnReturn = false
+
     override fun initViews(root: View, savedInstanceState: Bundle?) {
+        // A new view has no details to keep yet.
+        detailsShown = false
         showQuiltPage(root, AppUtils.createCardAdapters(viewModel))
         // Card actions are handed to the host activity (ResultConsumer case 12).
         actionDisposables.add(viewModel.getActions().subscribe(ResultConsumer(this, 12)))
         requestChildDetails()
     }
 
-    /** Loads the details page of the member this screen was opened for. */
+    /**
+     * Loads the details page of the member this screen was opened for. If the load fails, the
+     * failure page takes the place of whatever is shown.
+     */
     fun requestChildDetails() {
+        loadDetails(false)
+    }
+
+    /**
+     * Coming back to this screen from a later one reloads the details, which may have changed. If
+     * that reload fails, details that are already shown stay.
+     */
+    fun handleBackStackChange() {
+        if (isAdded && isVisible) loadDetails(true)
+    }
+
+    private fun loadDetails(onReturn: Boolean) {
+        reloadingOnReturn = onReturn
         val membersSin = arguments?.getString("MEMBERS_SIN") ?: ""
         viewModel.load(false, FamilyDetailsViewModel.FamilyDetailsAction.ShowDetails(membersSin))
-    }
-
-    /** Coming back to this screen from a later one reloads the details, which may have changed. */
-    fun handleBackStackChange() {
-        if (isAdded && isVisible) requestChildDetails()
     }
 
     override fun <T> onResultReceived(result: T) {
         when (result) {
             is UiStateViewModel.UiState.SuccessState<*> -> when (val data = result.data) {
-                is FamilyDetailsViewModel.FamilyDetailsResult.DetailsLoadedResult ->
+                is FamilyDetailsViewModel.FamilyDetailsResult.DetailsLoadedResult -> {
                     adapter.setData(data.quiltResponse.widgetList)
-                is FamilyDetailsViewModel.FamilyDetailsResult.DetailsLoadFailed ->
-                    adapter.setData(data.quiltResponse.widgetList)
+                    detailsShown = true
+                }
+                is FamilyDetailsViewModel.FamilyDetailsResult.DetailsLoadFailed -> {
+                    // A failed reload on return must not wipe details that are still readable.
+                    if (!reloadingOnReturn || !detailsShown) {
+                        adapter.setData(data.quiltResponse.widgetList)
+                        detailsShown = false
+                    }
+                }
             }
             is UiStateViewModel.UiState.ErrorState -> showError(result.error)
         }
